Every hypebox opening sends a clickable broadcast, wrapped in blank lines, to every online player. Nothing limits how quickly one player can open boxes. Someone holding a stack can right-click as fast as they like, and each box floods everyone's chat with another announcement and starts another animation GUI. We want a short per-player wait between openings, about three seconds. A player who clicks too early should get a clear message saying how long is left, and the box must stay in their hand. Failed attempts, such as a full inventory or an unknown box, should not start the wait.

Right now the handler runs in a fixed order. On a right click it checks that the held item is a hypebox and cancels the event. It resolves the box through `plugin.getHypeBoxRegister()` and stops quietly if the box is unknown or has no rewards. It then checks for a free slot, takes one item from the hand, opens a `HypeBoxAnimationInventory` and puts it into the shared map under a random UUID. Last, it loops over `Bukkit.getOnlinePlayers()`, and each player gets an empty line, the clickable message and another empty line. Nothing records when a player last did this, so the only limit on how often it happens is how fast they can click.

That is the gap. Take a player holding a stack of 5 boxes who clicks five times in a second. Today all five clicks get through the checks, as long as a slot stays free. The stack drops 5, 4, 3, 2, 1 and then empties. Five animation inventories are registered. Every online player receives five broadcasts, which is twenty chat lines including the blank ones and the store line that the clickable message carries after its newline. That buries normal chat, and it makes the "watch" links hard to follow because they all arrive at once.

What I want is a per-player cooldown kept inside this listener. The listener already owns the whole opening flow, and nothing outside it needs to know the timestamps. I will store them in a `Map<UUID, Long>` keyed by the player's unique id. `PlayerInteractEvent` fires on the main server thread, so a plain `HashMap` is enough. The length will be a constant built from `TimeUnit.SECONDS.toMillis(3)`, so the unit stays readable.

I also looked at putting the value in the plugin's configuration. That would mean calling into the plugin's config handling, which this file does not use yet, and adding a setting that server owners' files would then depend on. A constant keeps the feature contained. It can be made configurable later without changing how it behaves for players.

Where the check goes matters. It has to come after the box is known to exist and to have rewards. Otherwise clicking an empty or unknown box would produce a cooldown message that does not apply, instead of today's silent no-op, which the existing comment documents and which should stay. It also has to come before the item is taken from the hand, so a blocked attempt costs nothing. I will put it directly after the rewards check and before the free-slot check. The event is already cancelled at that point, so returning early leaves the stack exactly as it was.

The timestamp should be recorded only once the opening has really happened. I will write it right after the animation inventory is registered in the shared map, and before the broadcast loop. That way an inventory-full rejection, an unknown box or an empty box never starts the wait. A player who clears a slot and tries again is not punished for the earlier failure.

The remaining time comes from a small private helper. It returns zero when there is no entry. Otherwise it returns `OPEN_COOLDOWN_MILLIS - (System.currentTimeMillis() - lastOpen)`, clamped at zero with `Math.max`. For the message I round up to whole seconds with `(remaining + 999) / 1000`, so the player never reads "0 seconds" while still blocked. For example, if the last opening was at millisecond 10000 and the player clicks again at 11200, the elapsed time is 1200 and the remaining time is 1800. That shows as "2 seconds" and the stack is untouched. If they click at 13000 instead, the remaining time is 0, the helper returns 0, and the opening goes ahead as it does today.

The message follows the style of the full-inventory branch. It is prefixed with `Language.PREFIX.getMessage()` and followed by the same `Sound.LAVA_POP` at volume and pitch 1. The text itself goes through `CC.translate`, which the file already uses for the store line. I am not adding a `Language` entry, because that enum lives elsewhere and this listener should not rely on a new member. The word "second" becomes plural unless the count is exactly 1.

Entries would otherwise build up for every player who ever opened a box. So I will add a `PlayerQuitEvent` handler in the same listener that removes the player's entry. The plugin registers this class with `registerEvents`, so the new handler is picked up without any change to the plugin class. One side effect is that a player who leaves and rejoins has no cooldown. Reconnecting takes longer than three seconds anyway, so that does not reopen the flood. I will accept it in exchange for the map staying bounded by the number of online players.

Callers construct the listener as before, with only the plugin, so that call keeps compiling and behaving the same. The `onInteract` signature does not change, and neither does anything about the broadcast: its text, its command with the UUID, its blank lines and its recipients are all the same. The file's opening comment describes the flow step by step, so I will add a sentence there about the wait between openings. Otherwise the overview would no longer match what the handler does.

I also considered edge cases. A player whose clock entry is somehow in the future, which cannot happen with `currentTimeMillis` under normal operation, would only see a longer wait, and the clamp keeps the helper from returning a negative value. Two quick clicks in the same tick are handled in order on the main thread. The first records the time, so the second sees nearly three seconds left.

A test should pin down four things. The first is that a second click within the window leaves the stack size unchanged and sends the wait message instead of a broadcast. The second is that a click after the window opens normally. The third is that a full-inventory rejection does not start the cooldown. The fourth is that the quit handler clears the entry, so the next session starts fresh.

@@ -4,12 +4,17 @@
  * and then takes one item from the player's hand. It opens the animation GUI and registers it
  * under a random UUID in the plugin's shared map. Every online player then receives a clickable
  * message that runs a view command with that UUID, so that others can watch the opening.
+ * A player must wait a short cooldown between openings, so that repeated clicks on a stack
+ * cannot flood everyone's chat with broadcasts.
  */
 package net.selvalor.hypeboxes.listeners;
 
 import de.tr7zw.nbtapi.NBTItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.selvalor.crankedutils.utils.CC;
 import net.selvalor.crankedutils.utils.Clickable;
@@ -28,11 +33,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class HypeboxOpenListener implements Listener {
 
     private final HypeboxesPlugin plugin;
+
+    // Minimum time between two successful openings by the same player.
+    private static final long OPEN_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    // Time of each online player's last successful opening, keyed by their unique id.
+    private final Map<UUID, Long> lastOpenTimes = new HashMap<>();
 
     public HypeboxOpenListener(HypeboxesPlugin plugin) {
         this.plugin = plugin;
@@ -57,6 +69,17 @@
             HypeBox hypeBox = plugin.getHypeBoxRegister().getHypebox(nbtItem.getOrCreateCompound("cosmicData").getString("hypeboxID"));
             if (hypeBox == null) return;
             if (hypeBox.getRewards().isEmpty()) {
+                return;
+            }
+
+            // A player still on cooldown keeps the box. The event is already cancelled, so
+            // nothing is consumed and no broadcast goes out.
+            long remainingCooldown = getRemainingCooldown(event.getPlayer());
+            if (remainingCooldown > 0) {
+                long seconds = (remainingCooldown + 999) / 1000;
+                event.getPlayer().sendMessage(Language.PREFIX.getMessage() + CC.translate("&cPlease wait &f" + seconds
+                        + " &csecond" + (seconds == 1 ? "" : "s") + " &cbefore opening another hypebox."));
+                event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.LAVA_POP, 1, 1);
                 return;
             }
 
@@ -93,6 +116,9 @@
             UUID uuid = UUID.randomUUID();
             plugin.getHypeboxesBeingOpened().put(uuid, hypeboxAnimationInventory);
 
+            // Only a successful opening starts the cooldown.
+            lastOpenTimes.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
+
             // Broadcast a clickable message that lets everyone watch the opening
             Clickable clickable = new Clickable("&f\u2727 &eClick to watch &6" + LuckpermUtils.getDisplayName(event.getPlayer()) + " &eopen a " + hypeBox.getDisplayName(),
                     "&eClick to view &6" + event.getPlayer().getName() + "'s &ehypebox &f\u2727",
@@ -113,4 +139,18 @@
         }
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Keeps the cooldown map limited to players who are online.
+        lastOpenTimes.remove(event.getPlayer().getUniqueId());
+    }
+
+    // Milliseconds the player must still wait before opening another hypebox, or 0 if none.
+    private long getRemainingCooldown(Player player) {
+        Long lastOpen = lastOpenTimes.get(player.getUniqueId());
+        if (lastOpen == null) return 0L;
+        long remaining = OPEN_COOLDOWN_MILLIS - (System.currentTimeMillis() - lastOpen);
+        return Math.max(0L, remaining);
+    }
+
 }
